A single bad object on the sending queue currently ends a sending thread for good. If sendContent throws, or something other than a ContentObject is dequeued, the exception escapes the loop and the thread finishes. Every object queued behind it is silently abandoned, and the only trace is a bare stack trace that doesn't say which thread or file was involved. Such a failure should count as one error against the file concerned, and the thread should carry on. The remaining failure paths should also say which thread they affect: a failed shutdown request, an interrupted start and an early stop.

Today sendContentLoop wraps the whole while loop in one try with a catch of Exception. Inside the loop, each dequeued object that is not a KillThread is cast to ContentObject and passed to sendContent. Any exception thrown there, or a ClassCastException from an unexpected queue item, jumps straight to that outer catch. The catch prints a stack trace, and then finished() is called. The thread is done, although the queue may still hold many objects and no KillThread marker has been taken.

That contradicts what the rest of the method promises. A false result from sendContent is treated as one error: incrementErrors is called, a message names the file, and the loop goes on. An exception is a worse kind of failure, but it gets milder reporting and a harsher outcome. It is not counted in bPutStats, and it names neither the file nor the thread. It also drops the thread out of the pool. bPut probably starts several of these threads on a shared sendingQueue, so the other threads may absorb the leftover work. If the problem repeats, though, threads fall away one by one, and the final error count understates what happened.

I want the per-object failure handled where the object is known. The call to sendContent gets its own try. A caught exception increments the error count, prints an error naming the thread and the file, keeps the stack trace on System.err as before, and continues with the next dequeue. The success and false-result paths stay exactly as they are. A queue item that is neither KillThread nor ContentObject is reported with its class name, or "null", and counted as an error instead of being cast blindly. I considered simply moving the outer try inside the loop, but that would also swallow failures of queue.dequeue itself. If dequeue keeps failing, for example because the thread is interrupted, the loop would spin forever. So the outer catch stays for that case. It now prints an error saying the thread stopped before it received its shutdown marker, and finished() is still called afterwards, as the existing comment says.

The shutdown method has the mirror-image weakness. If queue.enqueue of the KillThread fails, one of the loops sharing the queue never receives a marker and never ends. The only sign is an anonymous stack trace. I keep the stack trace and add an error line naming the thread number, so whoever is waiting on the shutdown semaphore can see which thread's shutdown request failed.

For the interrupted start wait, the comment already documents that the thread returns without sending or calling finished. I don't change that decision, because the shutdown accounting probably depends on it and I won't guess. But the return is currently completely silent and clears the interrupt. I print an error naming the thread and restore the interrupt flag with Thread.currentThread().interrupt() before returning, and I extend the comment to match.

Two examples. Say the queue holds a.txt, b.txt, c.txt and then a KillThread, with one thread, and sendContent throws a RuntimeException for b.txt. Today a.txt is sent and counted, then the thread prints a trace and finishes. b.txt is not counted anywhere, c.txt is never sent, and the marker stays in the queue. With the change, a.txt is sent, and b.txt gives the line "Thread 0 failed sending b.txt: java.lang.RuntimeException" plus one error. c.txt is sent, and the marker ends the loop normally. In the second example, a stray String is enqueued. Today a ClassCastException ends the thread. Afterwards the error "Thread 0 dequeued an unexpected object of type java.lang.String" is printed, the error count rises by one, and sending continues.

Nothing a caller relies on changes shape. The constructor, shutdown and the protected methods keep their signatures. The existing messages for sent files and non-200 results are untouched, and finished() is still reached on both the marker and the early-exit path. The continue in the new catch skips only the result handling for that object, so a thrown exception and a false result never both count.

A test should feed a queue with a throwing object between two good ones and assert three outcomes: two files sent, one error counted, and the thread exiting only on the KillThread. A second case should enqueue a non-ContentObject and check the same continuation. A third should interrupt the thread before the start semaphore is released and check that the interrupt flag is still set on return.

@@ -25,6 +25,8 @@
         try {
             queue.enqueue(new KillThread());
         } catch(Exception ex) {
+            // Without the marker the loop never ends, so make the failure visible with the thread it affects.
+            com.ibm.events.apps.bPut.printError("Thread " + threadNumber + " could not be queued its shutdown marker: " + ex);
             ex.printStackTrace(System.err);
         }
     }
@@ -35,7 +37,10 @@
             startSemaphore.waitOnSemaphore();
         } catch(InterruptedException ex) {
             // An interrupt during the start wait ends the thread without sending anything or
-            // calling finished.
+            // calling finished. The interrupt is reported and the flag restored so the cause is
+            // not lost silently.
+            com.ibm.events.apps.bPut.printError("Thread " + threadNumber + " was interrupted before it could start sending content");
+            Thread.currentThread().interrupt();
             return;
         }
 
@@ -47,9 +52,24 @@
 
                 if(queueObject instanceof KillThread) {
                     keepRunning = false;
+                } else if(!(queueObject instanceof ContentObject)) {
+                    // Anything else on the queue is reported and counted as an error instead of
+                    // letting a ClassCastException end the thread.
+                    stats.incrementErrors();
+                    com.ibm.events.apps.bPut.printError("Thread " + threadNumber + " dequeued an unexpected object of type " + (queueObject == null ? "null" : queueObject.getClass().getName()));
                 } else {
                     ContentObject contentObject = (ContentObject)queueObject;
-                    boolean result = sendContent(contentObject);
+                    boolean result;
+                    try {
+                        result = sendContent(contentObject);
+                    } catch(Exception ex) {
+                        // An exception from one object counts as one error and does not stop the
+                        // thread, so the objects queued behind it are still sent.
+                        stats.incrementErrors();
+                        com.ibm.events.apps.bPut.printError("Thread " + threadNumber + " failed sending " + contentObject.getFilename() + ": " + ex);
+                        ex.printStackTrace(System.err);
+                        continue;
+                    }
 
                     // A false result counts as one error, and the object is not queued again.
                     if(result) {
@@ -63,6 +83,8 @@
                 }
             }
         } catch(Exception ex) {
+            // Only a failure outside the per-object handling, such as in dequeue, ends the loop early.
+            com.ibm.events.apps.bPut.printError("Thread " + threadNumber + " stopped before receiving its shutdown marker: " + ex);
             ex.printStackTrace(System.err);
         }
         // Called after a marker or an exception alike.
